On this page, three number fields checked by PnrOk and the e-mail field checked by IsValidEMail are validated whenever their value is locked, even when there is nothing in them. A user who types something and then clears the field can therefore be told that the value is wrong, depending on how the checking function treats an empty value. Emptying one of these fields should be accepted without a message. A value that is present and fails its check must still be reported exactly as today, with the same texts, and unlocked values must stay unreported.

The page has four restrictions that matter here: those on attributes 133, 136 and 142, which use PnrOk, and the one on 138, which uses IsValidEMail. Each condition joins exactly two facts: the value is locked, and the external function does not accept it. When both hold, the action shows Msg with Cache.c1.s19 and a second text, s20 for the three numbers and s79 for the address.

Nothing in those conditions asks whether there is a value to check. Locked most likely means that the user has set the value by hand rather than leaving it to the attribute's own expression, and clearing a field is also something done by hand. So a field that has been typed in and then emptied is probably locked and empty at once, and the empty value goes straight to PnrOk or IsValidEMail.

What happens next rests entirely on those functions. If PnrOk returns false for an empty value, the user gets the complaint about a bad number although no number was given. If it returns true, all is well, but only by luck, and the two functions may well differ. Whether a field may be blank is a decision for the page, so I want the page to state it.

The rule I want is small: check only a value that is locked and has something in it. ExprAnythingIn is the framework's test for presence, and the class is already used in this page, so no new import is needed. ExprAndBool takes two operands in the present conditions, so I nest one conjunction inside another and do not assume a form with three operands.

I could write the extra operand into each of the four conditions. The three PnrOk restrictions are the same twenty-seven lines apart from the attribute number, though, and adding one more nested level to each copy gives three places where the rule can drift. Since all three have to change in the same way, I prefer to build them in one private method, pnrRestriction, that takes the attribute. The call then says which attribute is checked, and the rule is written once.

The e-mail restriction has its own function, argument types and text, so it does not fit that method without several extra parameters. What its condition shares with the others is only the question of whether to check at all. That goes into a second private method, lockedAndFilledIn, which both pnrRestriction and the restriction on 138 use. I considered one general method covering the function name, the types and the message, but for a single odd case it would be harder to read than what is there.

Another way would be to make PnrOk and IsValidEMail accept empty input. Those are external functions that other pages probably call as well, and some of them may count on an empty value being refused. Changing the condition here keeps the effect to these four attributes.

Take attribute 133, locked and empty. Under the present lines ExprIsLocked gives true, so the whole condition equals the negation of PnrOk on the empty value; if PnrOk says false, Msg appears with s19 and s20. Under the new lines ExprIsLocked gives true and ExprAnythingIn gives false, the inner conjunction is false, and the restriction does not fire whatever PnrOk answers.

Now take the same attribute locked with the text 123, and suppose PnrOk refuses it. Today the condition is true and true, and the message is shown. Afterwards the value is locked and present, the inner conjunction is true, PnrOk still refuses, and the same message appears with the same three arguments. If the attribute is not locked, the condition is false both before and after, so a calculated value is still never reported.

For 138 I leave the operands in their present order, with the negated IsValidEMail first and the lock test second. The result of a conjunction does not depend on the order, and swapping them could change when the external function is called. This means IsValidEMail may still be handed an empty address, as it is now, but its answer no longer decides anything in that case. In the PnrOk restrictions the lock test already comes first, and lockedAndFilledIn takes that same position.

The action part of the PnrOk restrictions goes into the method unchanged, including the ExprIf on ValueInt.New(1) with its empty alternative. It looks redundant, but simplifying it is a separate matter and I do not want to mix it into a change of what is checked. Every call builds fresh expression objects, just as the three written-out copies do, so apart from constants such as Cache.c1.s19 no expression node is shared between attributes.

One edge needs care: what ExprAnythingIn counts as nothing. I expect it to be false both for the framework's Nothing value and for an empty text, but that has to be confirmed against the class, because a cleared input could yield either. A text of only spaces probably counts as something and would still be checked, which seems right to me. I would also confirm that a typed 0 is treated as present, so that it cannot slip past PnrOk.

A second point to confirm is whether any of these values is mandatory. If one of them has to be filled in before the form is sent, that demand should sit in a rule of its own, not in a side effect of PnrOk on blank input; I would look for one on attribute 136 first. The form creates the page through the constructor that takes a single name and a row, and neither the constructors nor the signature of buildRef is affected, so nothing has to change there.

Tests should cover each of 133, 136, 138 and 142 in three states: locked and empty gives no message, locked with a refused value gives the present message with its s20 or s79 text, and unlocked gives none. The first state should be run with a checking function that refuses empty input, since otherwise the test would pass today as well. The comments that describe when the conditions hold also have to mention the new requirement, as does the one comparing the e-mail restriction with the others.

@@ -5,7 +5,8 @@
  * through an indexed reference keyed by attribute 16, acts as a switch: when true, several values
  * come from indexed storage, otherwise from the two-part PostInfo tuple in attribute 120. Two
  * event handlers refill that tuple through the external GetPostCtrlI function, and the constructor
- * must run before buildRef, which walks subNode.
+ * must run before buildRef, which walks subNode. The values checked by PnrOk and IsValidEMail are
+ * optional here: a field that the user has emptied is not reported.
  */
 package se.bralavel.dc.root;
 
@@ -199,35 +200,9 @@
         ValueNothing.valueNothing
       )
     );
-    // The condition holds when the value is locked and PnrOk rejects it; the action shows Msg with
-    // Cache.c1.s19 and s20. Attributes 136 and 142 carry the same restriction on their own value.
-    attr[133].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprIsLocked(
-            new VariableAttr(attr[133])
-          ),
-          new ExprNot(
-            new ExprExtFun("PnrOk", Type.typeBool,
-              new Expr[] {new VariableAttr(attr[133])},
-              Cache.c1.ta18
-            )
-          )
-        ),
-        new Expr[]{
-          new ExprIf(
-            ValueInt.New(1),
-            new ActionList( new Expr[]{
-              new ExprExtFun("Msg", Type.typeBool,
-                new Expr[] {Cache.c1.s19, Cache.c1.s20, ValueString.valueString0},
-                Cache.c1.ta21
-              )
-            }),
-            new ActionList(Cache.c1.ea22)
-          )
-        }
-      )
-    );
+    // A number that is locked, filled in and rejected by PnrOk is reported. Attributes 136 and 142
+    // carry the same restriction on their own value.
+    attr[133].setRestriction(pnrRestriction(attr[133]));
     // Attribute 136 reads 133 as its fallback, so 133 notifies it.
     attr[133].setObserver(new AttrRef[]{attr[136]});
 
@@ -250,33 +225,7 @@
         )
       )
     );
-    attr[136].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprIsLocked(
-            new VariableAttr(attr[136])
-          ),
-          new ExprNot(
-            new ExprExtFun("PnrOk", Type.typeBool,
-              new Expr[] {new VariableAttr(attr[136])},
-              Cache.c1.ta18
-            )
-          )
-        ),
-        new Expr[]{
-          new ExprIf(
-            ValueInt.New(1),
-            new ActionList( new Expr[]{
-              new ExprExtFun("Msg", Type.typeBool,
-                new Expr[] {Cache.c1.s19, Cache.c1.s20, ValueString.valueString0},
-                Cache.c1.ta21
-              )
-            }),
-            new ActionList(Cache.c1.ea22)
-          )
-        }
-      )
-    );
+    attr[136].setRestriction(pnrRestriction(attr[136]));
     attr[136].setObserver(attr[28]);
 
     attr[138].setExpr(
@@ -290,7 +239,7 @@
       )
     );
     // The operands are the reverse of the PnrOk restrictions, but the conjunction is the same: an
-    // unlocked value is not reported. Failure shows Msg with s79 instead of s20.
+    // unlocked or empty value is not reported. Failure shows Msg with s79 instead of s20.
     attr[138].setRestriction(
       new Restriction(
         new ExprAndBool(
@@ -300,9 +249,7 @@
               Cache.c1.ta78
             )
           ),
-          new ExprIsLocked(
-            new VariableAttr(attr[138])
-          )
+          lockedAndFilledIn(attr[138])
         ),
         new Expr[]{
           new ExprExtFun("Msg", Type.typeBool,
@@ -337,33 +284,7 @@
       )
     );
     // No observer is set for 142 after this restriction.
-    attr[142].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprIsLocked(
-            new VariableAttr(attr[142])
-          ),
-          new ExprNot(
-            new ExprExtFun("PnrOk", Type.typeBool,
-              new Expr[] {new VariableAttr(attr[142])},
-              Cache.c1.ta18
-            )
-          )
-        ),
-        new Expr[]{
-          new ExprIf(
-            ValueInt.New(1),
-            new ActionList( new Expr[]{
-              new ExprExtFun("Msg", Type.typeBool,
-                new Expr[] {Cache.c1.s19, Cache.c1.s20, ValueString.valueString0},
-                Cache.c1.ta21
-              )
-            }),
-            new ActionList(Cache.c1.ea22)
-          )
-        }
-      )
-    );
+    attr[142].setRestriction(pnrRestriction(attr[142]));
 
     attr[144].setExpr(
       new ExprIf(new VariableAttr(attr[169]),
@@ -518,6 +439,53 @@
     ((Attr)subNode[0]).setExpr(113);
     ((Attr)subNode[1]).setExpr(169);
  }
+
+  /**
+   * Condition for checking a value that may be left out: it is locked and there is something in
+   * it.
+   */
+  private static ExprAndBool lockedAndFilledIn(Attr a)
+  {
+    return new ExprAndBool(
+      new ExprIsLocked(
+        new VariableAttr(a)
+      ),
+      new ExprAnythingIn(
+        new VariableAttr(a)
+      )
+    );
+  }
+
+  /**
+   * Restriction for an optional number: when it is locked, filled in and rejected by PnrOk, the
+   * action shows Msg with Cache.c1.s19 and s20.
+   */
+  private static Restriction pnrRestriction(Attr a)
+  {
+    return new Restriction(
+      new ExprAndBool(
+        lockedAndFilledIn(a),
+        new ExprNot(
+          new ExprExtFun("PnrOk", Type.typeBool,
+            new Expr[] {new VariableAttr(a)},
+            Cache.c1.ta18
+          )
+        )
+      ),
+      new Expr[]{
+        new ExprIf(
+          ValueInt.New(1),
+          new ActionList( new Expr[]{
+            new ExprExtFun("Msg", Type.typeBool,
+              new Expr[] {Cache.c1.s19, Cache.c1.s20, ValueString.valueString0},
+              Cache.c1.ta21
+            )
+          }),
+          new ActionList(Cache.c1.ea22)
+        )
+      }
+    );
+  }
 
   /**
    * Only prints a loading line; it creates no child sections itself.
